The model cache has no way to drop entries before the size limit pushes them out. If a model's underlying data changes, or the app wants to free memory, stale values stay reachable through get until enough newer puts evict them. Callers need to drop the value stored for one model, width and height, and to empty the whole cache. The key pooling rules must still hold: a key that the cache still stores is never handed out again, and keys leaving the cache go back to the pool wherever that can be done.

Today ModelCache has only put and get. An entry leaves the cache in one way only: the LRU policy evicts it when a put pushes the total past the size given to the constructor. At that point onItemEvicted calls release on the evicted key, and the key goes back to the shared pool. No other path removes an entry, so a caller who knows a value is stale, or who wants memory back, cannot act on that.

Here is an example. With a cache of size 2, the program puts ("a.png", 10, 20) → "A10x20" and ("a.png", 30, 20) → "A30x20". If a.png changes on disk, get("a.png", 10, 20) keeps returning "A10x20". The entry only goes once other puts crowd it out. For a cache keyed by model, that gap is real.

I want two operations. remove(model, width, height) drops one entry and returns the value it held, or null when nothing was stored. clear() drops every entry. Both rest on the LruCache the class already wraps. LruCache.remove takes a key and returns the old value, and clearMemory trims the cache to zero. I call nothing new from the library.

remove is the harder case because of the pool. Like get, it has to build a lookup key with Key.obtain, since the map matches keys only through equals and hashCode. After the lookup, that lookup key was never stored, so releasing it right away is safe, just as in get. The key that was stored for the entry is a different object, and the cache does not hand it back. As far as I know, the library's remove does not call onItemEvicted either. That still has to be checked against the version in use, but it matches how the class treats replacement today. So the stored key is not pooled and is simply left to the garbage collector. This costs nothing in correctness. The pool only saves allocations, and a missing key just means a later obtain allocates a new one. What must never happen is that a stored key gets released while still stored. That cannot happen here, because remove releases only the key it obtained itself.

I considered reaching the stored key so it could be pooled as well, for example by looking it up in the backing map. LruCache does not expose its map or its keys, though. Subclassing further to grab the key would tie this class to library internals for a small allocation saving. Letting that one key go to the collector is the plain choice.

clear is simpler. clearMemory trims to zero, and trimming goes through the same eviction callback as size-driven eviction. So every stored key reaches onItemEvicted and is released to the pool, as the constructor comment already describes. I add a sentence there so the comment says that clear uses this path too. After clear on the two-entry example, both stored keys are in the pool, and both gets return null.

Take the example again with the new lines. After the two puts, remove("a.png", 10, 20) returns "A10x20". The following get("a.png", 10, 20) returns null, and get("a.png", 30, 20) still returns "A30x20". Calling remove("a.png", 10, 20) a second time returns null and changes nothing. Under the present lines the first get after the change would still return "A10x20", and nothing a caller can do changes that short of filling the cache.

Edge cases. Removing an absent entry just returns null. Its lookup key is still released, so the pool is no worse off. A null model already throws from hashCode in put and get, and remove behaves the same. I see no reason to treat it differently in one method. The LruCache methods are synchronized, and the pool is locked on each access, so remove and clear are as thread-safe as put and get are now. A remove can run concurrently with a put of an equal key. It either finds the new entry or does not, and in neither case is a stored key released.

The file's header comment states the pooling contract: get releases its key, put leaves its key owned by the cache until eviction. The new paths would make that incomplete, so I extend it. clear releases stored keys through eviction. remove releases only its lookup key and leaves the stored key to the collector. I also put a short comment on Key.release saying when calling it is allowed: on lookup keys of get and remove, or on a key the cache has just evicted. That is the rule the header gives, placed where someone calling release will read it.

Nothing existing changes behaviour. put and get keep their bodies, the constructor keeps its callback, and Key's fields, obtain, equals and hashCode stay as they are. The existing test does puts, gets and an eviction by size, and it still gets the same results.

A test should pin down several things. remove returns the stored value and a later get returns null. A sibling entry with the same model but another width survives. remove of an absent entry returns null. After clear, every earlier get returns null, and the cache accepts new puts afterwards. A test can also check the pool directly, since Key.pool is public: after clear on a cache holding two entries, the pool has grown by two, and after a remove it has grown by one only if it was empty before, since the lookup key is taken from the pool and given back.

@@ -4,6 +4,11 @@
  * leaves its Key owned by the cache until eviction releases it. A Key that is still stored in the
  * cache must not be released, because obtain would then hand it out again and overwrite its
  * fields.
+ *
+ * Callers can also drop entries before the LRU policy would. remove drops one entry and clear
+ * drops them all. clear goes through eviction, so its stored Keys return to the pool. remove
+ * cannot reach the stored Key, only an equal lookup Key. The stored one is therefore left to the
+ * garbage collector rather than pooled, and only the lookup Key is released.
  */
 package com.ellaro.zheaichat;
 
@@ -24,7 +29,8 @@
             @Override
             public void onItemEvicted(@NonNull Key<A> key, @Nullable B item) {
                 // Each evicted key goes back to the pool so a later obtain can reuse it instead of
-                // allocating a new one.
+                // allocating a new one. This covers keys dropped by clear as well as keys pushed
+                // out by size.
                 key.release();
             }
         };
@@ -43,6 +49,28 @@
         B result = cache.get(key);
         key.release();
         return result;
+    }
+
+    /**
+     * Drops the entry for this model, width and height, if there is one, and returns its value.
+     * Returns null when nothing is cached for these three values. The entry's stored Key is not
+     * returned to the pool, because the cache does not hand it back on removal. The lookup Key
+     * built here was never stored, so it is released as in get.
+     */
+    @Nullable
+    public B remove(A model, int width, int height) {
+        Key<A> key = Key.obtain(model, width, height);
+        B result = cache.remove(key);
+        key.release();
+        return result;
+    }
+
+    /**
+     * Drops every entry. Each one leaves through eviction, so its stored Key is released back to
+     * the pool.
+     */
+    public void clear() {
+        cache.clearMemory();
     }
 
     @VisibleForTesting
@@ -75,6 +103,10 @@
             this.width = width;
             this.height = height;
         }
+        /**
+         * Returns this Key to the pool. Only call it on a Key the cache does not hold: the lookup
+         * Keys of get and remove, or a Key the cache has just evicted.
+         */
         public void release() {
             synchronized (pool) {
                 pool.offer(this);
